The current dua row is always marked with a yellow background, and its text keeps the normal font colour. A reader who picks a light font colour, such as white for a dark background, gets white text on yellow for the one row they are following, which is hard to read. The screen showing the dua should be able to choose the highlight background, and optionally a separate text colour for the highlighted row. Yellow, with the normal font colour, should stay the default so that nothing changes for existing screens.

Today getView parses GlobalData.getFONT_COLOR() once per row and applies that colour to all three text views. It then sets the row background to Color.YELLOW when the position equals GlobalData.getPOSITION(), and to Color.TRANSPARENT otherwise. The highlight colour is fixed in the code, and the highlighted row uses the same text colour as every other row. The problem comes from combining the two. Whatever font colour the user picks is drawn on yellow for the current row, and a light font colour there is nearly invisible.

Take FONT_COLOR "#FFFFFF" and POSITION 2. Row 2 gets white text on a yellow background, and rows 0, 1 and 3 get white text on a transparent background. The row the reader is meant to follow is the hardest one to read. With the new option, a screen that calls setHighlightTextColor(Color.BLACK) gets black text on yellow for row 2, and the other rows stay white on transparent. A screen that also calls setHighlightColor(Color.TRANSPARENT) drops the background marker entirely.

I keep both settings on the adapter itself and leave GlobalData alone. GlobalData holds the reading settings the user edits, and it is probably saved elsewhere. The highlight styling is a choice the screen makes to match its theme. Adding fields there would mean changing another class and possibly a stored format. The adapter is built by DuaActivity with the context and three lists. The constructor stays exactly as it is, so that call compiles and behaves as it does now.

The background is a plain int defaulting to Color.YELLOW. Every int is a valid colour, and passing Color.TRANSPARENT is the natural way to switch the background highlight off. The text colour needs a "not set" state, and an int sentinel will not work. Zero is Color.TRANSPARENT, and any other value is also a real colour. So the text colour is a nullable Integer, where null means "use FONT_COLOR like the other rows". Each setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws straight away. This matches the existing design, where rows pick up setting changes on the next redraw. I also add plain getters so a screen can read back what it set.

In getView, I still call Color.parseColor on FONT_COLOR for every row, including the highlighted one. I then replace fontColor only when the row is highlighted and a highlight text colour is set. This keeps the comment about FONT_COLOR true: a bad string still throws on the first row drawn, whichever row that is, and an override does not hide it. The check for whether the row is highlighted moves up into a local boolean, so the text-colour decision and the background decision use the same comparison. The note that POSITION starts at -1 moves with the boolean. The background line then uses that boolean and the field instead of the constant.

Recycling needs care. A view that drew the highlighted row can be reused for an ordinary row. The background already handles this through the transparent branch, and I reword that comment so it no longer says "yellow". The text colour is safe too, because setTextColor runs on every path with either the parsed FONT_COLOR or the override. A recycled row therefore never carries the highlight text colour to a different position.

A few edge cases are worth noting. If the highlight text colour is set while POSITION is -1, nothing changes, because no row matches. Setting the text colour back to null returns the highlighted row to FONT_COLOR on the next redraw. Setting the highlight background to the same colour as the list background hides the marker, which is the caller's choice.

A test should cover the following. With no setters called, the highlighted row has a yellow background and the FONT_COLOR text colour. With a text colour set, only the row at POSITION uses it. After setting it back to null, that row returns to FONT_COLOR. A recycled view moved from the highlighted position to another one ends up transparent with FONT_COLOR text.

@@ -30,6 +30,13 @@
 	 * or getView throws for the last rows.
 	 */
 	private ArrayList<String> arabic, transliteration, translation;
+	/** Background of the row at GlobalData.getPOSITION(). Yellow unless set otherwise. */
+	private int highlightColor = Color.YELLOW;
+	/**
+	 * Text colour of the highlighted row, or null to draw it with GlobalData's FONT_COLOR like
+	 * every other row.
+	 */
+	private Integer highlightTextColor;
 
 	public CustomListAdapter(Context context, ArrayList<String> arabic,
 			ArrayList<String> transliteration, ArrayList<String> translation) {
@@ -37,6 +44,32 @@
 		this.arabic = arabic;
 		this.transliteration = transliteration;
 		this.translation = translation;
+	}
+
+	/**
+	 * Sets the background of the highlighted row. Color.TRANSPARENT turns the highlight off. The
+	 * list redraws at once.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the text colour of the highlighted row, so that a light FONT_COLOR stays readable on a
+	 * light highlight. Null goes back to FONT_COLOR. The list redraws at once.
+	 */
+	public void setHighlightTextColor(Integer color) {
+		highlightTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public Integer getHighlightTextColor() {
+		return highlightTextColor;
 	}
 
 	@Override
@@ -67,6 +100,11 @@
 		// FONT_COLOR must hold a string that parseColor accepts before the first row is drawn,
 		// since parseColor throws on anything else.
 		int fontColor = Color.parseColor(GlobalData.getFONT_COLOR());
+		// POSITION starts at -1, which matches no row.
+		boolean highlighted = position == GlobalData.getPOSITION();
+		if (highlighted && highlightTextColor != null) {
+			fontColor = highlightTextColor;
+		}
 
 		txtArabic.setText(arabic.get(position));
 		txtArabic.setTextSize(GlobalData.getFONT_SIZE_ARABIC());
@@ -82,10 +120,9 @@
 		txtTranslation.setTextColor(fontColor);
 		txtTranslation.setVisibility(GlobalData.isTRANSLATION() ? View.VISIBLE : View.GONE);
 
-		// POSITION starts at -1, which matches no row. The transparent branch clears the yellow
-		// from a recycled row that was highlighted before.
-		convertView.setBackgroundColor(position == GlobalData.getPOSITION() ? Color.YELLOW
-				: Color.TRANSPARENT);
+		// The transparent branch clears the highlight from a recycled row that was highlighted
+		// before. The text colour needs no such care, since it is set on every path above.
+		convertView.setBackgroundColor(highlighted ? highlightColor : Color.TRANSPARENT);
 		return convertView;
 	}
 }
